The filter choices can only be changed by handing in whole lists. To drop one cuisine, a caller has to rebuild the list or edit the one it passed in earlier, which this object still shares. There is also no single way to ask whether anything is chosen, or to go back to no filters at all. We want to switch one choice on or off in any of the five lists and learn its new state, ask whether any filter is set, and clear everything. Lists that callers passed in must stay untouched, and the JSON keys and existing setters must keep working as they do.

This class carries the user's search filters into a request: two switches and five lists of strings. Today it is purely a container. The setters take a complete list and store it, and nothing in the class understands what a choice is. Anyone who wants to change one entry has to work on the list from outside.

The awkward part is who owns that list. setCuisines assigns the reference it receives, and its comment says openly that later changes by the caller show up in this object and in its JSON. That is workable when a caller builds a list once and hands it over, which is how the offers screen uses it. It is a poor base for changing choices one at a time, because an innocent removal reaches into somebody else's list.

A concrete case: a caller passes Arrays.asList("Thai", "Sushi") to setCuisines and the user then deselects Thai. With the present lines the caller can only act on the list itself, and remove("Thai") on that fixed-size list throws UnsupportedOperationException. If it had been an ArrayList, the removal would succeed, but every other holder of that list would lose Thai as well.

I therefore want the operation to live here, one method per list: toggleCuisine, toggleDish, toggleServiceStyle, togglePriceCategory and toggleGoodFor. Each returns whether the choice is selected after the call, which is what a screen probably needs to redraw a single option. In the case above, toggleCuisine("Thai") returns false and leaves this object with a list holding only Sushi, while the caller's list still has both entries.

The five methods share one private helper, toggled, which builds a fresh ArrayList from the current one, changes the copy and returns it. The obvious alternative is to call add or remove on the stored field directly. That is shorter, but it fails on fixed-size lists and changes lists that belong to callers, the very two problems I am trying to remove.

Another option is to copy inside the setters, so that the object always owns its lists. I prefer not to. The comment in setCuisines describes the sharing as existing behaviour, and some code may fill a list after handing it over. Whether any does would still have to be checked, and copying only when a choice is toggled avoids the question. The setters keep their assignments exactly as they are.

Copying on toggle does have one consequence worth writing down: from that moment the object holds its own list, so further changes to the list originally passed in no longer reach it. The comment in setCuisines would be too broad if left alone, so it gains that limit. The comment above the list fields also gets a sentence saying that a held list is replaced and never changed in place, since that is the rule the next person must respect.

Null needs a decision, because the field comment says a list is null after its setter was given null. The helper treats null as empty, so toggling "Brunch" on a null goodFor gives a list with that one entry and returns true. Toggling it again gives an empty list, not null. With NON_NULL in force that is written as [], in line with how the field comment describes an empty list.

Duplicates are the other edge. Nothing stops a caller from setting a list with Sushi in it twice. Removing only the first occurrence would leave Sushi selected after the user switched it off, and the returned value would say true. The helper uses removeAll with Collections.singleton, so every occurrence goes at once. removeAll reports whether it removed anything, and that decides whether the choice must be added instead, so no separate lookup is needed there.

A choice that is switched on goes to the end of the list. Starting from Thai and Sushi, switching Thai off and on again yields Sushi, Thai. Keeping the old position would require remembering deselected entries, which is a lot of machinery for lists that read as plain sets of choices. I assume the order inside a list carries no meaning for the search, though that is worth confirming.

Next to the toggles I want the two questions that concern the filters as a whole. hasSelections is true when either switch is on or any list has an entry, and it counts a null list the same as an empty one. clearSelections turns both switches off and gives every list a new empty ArrayList. Calling clear() on the stored lists would again empty lists owned by callers, and would fail outright on a null one. The result matches the starting state of a new object, where the lists are empty.

The JSON must not gain keys. Jackson by default discovers properties from methods beginning with get or is, and setters beginning with set, so names starting with has, toggle and clear are not picked up. Calling the query isEmpty or isActive would have produced an extra key unless I annotated it away, and a server may well reject or misread an unknown field. I put this reason in the class comment, because a later rename could otherwise change the output silently.

Equality between choices is plain string equality through the list's own comparison. "thai" and "Thai" are therefore two different choices, and I do no trimming or case folding, since the values are probably codes or names that the service matches itself. The only new import is java.util.Collections; everything else relies on types the class already uses.

Tests should fix the ownership rule first: set a list made with Arrays.asList, toggle an entry, and check both the returned value and that the original list is unchanged. Further cases are a null list, a list with a repeated entry, and clearing after a caller's list was set. hasSelections should be tried with each switch and each list alone, because a forgotten term there would go unnoticed. Finally, serializing a toggled object should give only the keys it has now, with [] for a list whose last choice was switched off.

@@ -3,7 +3,8 @@
  * written in the key order listed on the class. Jackson reads and writes each value through the
  * paired getter and setter, which use the same JSON name as the field. Every property declares
  * NON_NULL, which overrides the class-level NON_DEFAULT rule, so only a list set to null is left
- * out of the output.
+ * out of the output. Single choices can be switched on and off, and all of them cleared, without
+ * handing in new lists.
  */
 package com.telbevel.consumer.beanoffersRequest;
 
@@ -12,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Since each property sets its own inclusion rule, this class-level NON_DEFAULT does not decide
  * which keys are written; the ordering list still fixes the order of the seven keys.
+ * <p>
+ * The methods that work on selections start with has, toggle or clear, because Jackson would take
+ * a public method starting with get or is for a further property and write an extra key.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({
@@ -41,6 +46,8 @@
     private boolean favoriteRestaurantsOnly;
     // Each list starts empty rather than null, so a getter returns null only after its setter was
     // given null. An empty list is still written as [] because NON_NULL drops only null.
+    // A list held here may belong to a caller, so this class replaces it and never changes it in
+    // place.
     @JsonProperty("cuisines")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> cuisines = new ArrayList<String>();
@@ -57,6 +64,33 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<String> goodFor = new ArrayList<String>();
 
+    /**
+     * Tells whether any filter is set: a switch that is on, or a list with at least one choice.
+     */
+    public boolean hasSelections() {
+        return criticsEateryOnly
+                || favoriteRestaurantsOnly
+                || hasChoices(cuisines)
+                || hasChoices(dishes)
+                || hasChoices(serviceStyle)
+                || hasChoices(priceCategory)
+                || hasChoices(goodFor);
+    }
+
+    /**
+     * Turns both switches off and empties all five lists. Lists passed in by callers keep their
+     * entries, because new lists take their place here.
+     */
+    public void clearSelections() {
+        criticsEateryOnly = false;
+        favoriteRestaurantsOnly = false;
+        cuisines = new ArrayList<String>();
+        dishes = new ArrayList<String>();
+        serviceStyle = new ArrayList<String>();
+        priceCategory = new ArrayList<String>();
+        goodFor = new ArrayList<String>();
+    }
+
     @JsonProperty("criticChoiceOnly")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public boolean isCriticsEateryOnly() {
@@ -79,8 +113,19 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setCuisines(List<String> cuisines) {
         // The setter stores the caller's list reference as given, so later changes the caller
-        // makes to that list show up in this object and in its JSON.
+        // makes to that list show up in this object and in its JSON, until toggleCuisine or
+        // clearSelections puts a new list in its place.
         this.cuisines = cuisines;
+    }
+
+    /**
+     * Selects the cuisine if it is not chosen yet and drops it otherwise.
+     *
+     * @return true if the cuisine is chosen after the call
+     */
+    public boolean toggleCuisine(String cuisine) {
+        cuisines = toggled(cuisines, cuisine);
+        return cuisines.contains(cuisine);
     }
 
     @JsonProperty("dishes")
@@ -95,6 +140,16 @@
         this.dishes = dishes;
     }
 
+    /**
+     * Selects the dish if it is not chosen yet and drops it otherwise.
+     *
+     * @return true if the dish is chosen after the call
+     */
+    public boolean toggleDish(String dish) {
+        dishes = toggled(dishes, dish);
+        return dishes.contains(dish);
+    }
+
     @JsonProperty("favoriteRestaurantsOnly")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public boolean isFavoriteRestaurantsOnly() {
@@ -119,6 +174,16 @@
         this.serviceStyle = serviceStyle;
     }
 
+    /**
+     * Selects the service style if it is not chosen yet and drops it otherwise.
+     *
+     * @return true if the service style is chosen after the call
+     */
+    public boolean toggleServiceStyle(String style) {
+        serviceStyle = toggled(serviceStyle, style);
+        return serviceStyle.contains(style);
+    }
+
     @JsonProperty("priceCategory")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public List<String> getPriceCategory() {
@@ -129,6 +194,16 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public void setPriceCategory(List<String> priceCategory) {
         this.priceCategory = priceCategory;
+    }
+
+    /**
+     * Selects the price category if it is not chosen yet and drops it otherwise.
+     *
+     * @return true if the price category is chosen after the call
+     */
+    public boolean togglePriceCategory(String category) {
+        priceCategory = toggled(priceCategory, category);
+        return priceCategory.contains(category);
     }
 
     @JsonProperty("goodFor")
@@ -145,5 +220,35 @@
         this.goodFor = goodFor;
     }
 
+    /**
+     * Selects the occasion if it is not chosen yet and drops it otherwise.
+     *
+     * @return true if the occasion is chosen after the call
+     */
+    public boolean toggleGoodFor(String occasion) {
+        goodFor = toggled(goodFor, occasion);
+        return goodFor.contains(occasion);
+    }
+
+    private static boolean hasChoices(List<String> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the choice added at the end, or with every occurrence of it taken
+     * out if it was there. The current list is only read, as it may belong to a caller or have a
+     * fixed size; null counts as empty.
+     */
+    private static List<String> toggled(List<String> current, String choice) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.removeAll(Collections.singleton(choice))) {
+            result.add(choice);
+        }
+        return result;
+    }
+
 
 }
